The level indicator allocates new objects on every single draw. Each draw creates a list, three points, a path and a colour array, and recomputes geometry and hue that only change when the item count, the selected index, the view size or the bottom padding change. The view redraws whenever the selection changes and on every frame of any parent animation, so this garbage piles up on the UI thread. Drawing should reuse its shapes and colour until one of those inputs actually changes, and what ends up on screen must stay pixel for pixel the same.

Today `onDraw` does all of its work from scratch each time it runs. After the guard on `mItemsCount` and `mSelectedItem`, it computes `percent`, `height`, `top` and `width` from `getHeight()`, `getWidth()` and `getPaddingBottom()`. It then builds an `ArrayList<Point>` holding three `new Point` objects and allocates a `new Path()`. It traces the outline into that path and strokes it, resets the same path and traces the fill. Finally it computes the hue into a fresh `float hsv[]` and calls `Color.HSVToColor`.

Every one of those allocations happens on the UI thread during drawing, which is exactly where Android asks views not to allocate. None of the results depend on anything but five inputs: the item count, the selected index, the width, the height and the bottom padding.

The points list is not really needed at all. The three points are only ever read back as `(0, top + height)`, `(0, getHeight())` and `(width, top + height)`, plus the mixed coordinate `(points.get(2).x, points.get(1).y)`, which is `(width, getHeight())`. So the list and the `Point` objects can go entirely. The paths can be traced from plain ints, which also makes the `Point` and `ArrayList` imports unused.

The plan is to keep two `Path` objects as final fields, one for the outline and one for the fill, plus an int field for the computed level colour. They are rebuilt in a private method and only when something they depend on has changed.

A single dirty flag covers the two setters. Both `seItemsCount` and `selectItem` set it, and it starts out true. `seItemsCount` still does not call `invalidate()`, because it never did; the callers set the count and then select an index, and `selectItem` invalidates. For geometry, I compare the current `getWidth()`, `getHeight()` and `getPaddingBottom()` against cached copies taken at the last rebuild.

I considered overriding `onSizeChanged` and dropping the comparisons. That would miss a padding change made without a resize, and `top` does depend on `getPaddingBottom()`. Three int comparisons per draw cost nothing next to the allocations they replace, so comparing is the safer choice. The cached values start at -1, so the first draw always rebuilds even without the flag.

`progressColor` has a visible quirk that has to survive. The current `onDraw` overwrites it with the HSV colour on every draw, so a value passed to `setColor` only lasts until the next draw. If I assigned `progressColor` only inside the rebuild, a `setColor` call followed by a draw with no other change would start painting the caller's colour, and that would be a change in behaviour. So the rebuild stores the colour in `mLevelColor`, and `onDraw` still assigns `progressColor = mLevelColor` each time before `mPaint.setColor(progressColor)`. The alpha of 90 is still applied after `setColor`, so the comment explaining that order stays true.

`mShiftFromRight` and `mStrokeWidth` are only set in `init`, which runs in the constructor before any draw, so the cache never needs to watch them. With the one-argument constructor both stay zero, as the field comment says of `mStrokeWidth`. The `setStrokeWidth` and `setAntiAlias` calls allocate nothing, so they stay in `onDraw` as they are.

Now the example values. Take 5 items with item 2 selected, on a view 50 px wide and 100 px tall with no bottom padding and a 4 px stroke. Then `percent` = 3*100/4 = 75, `height` = 20, `top` = 80*25/100 = 20 and `width` = 50 - 5 = 45. The outline runs from (0,100) to (45,100), up to (45,20), across to (0,20) and back. The fill spans y 40 to 100 between x 0 and 45. `q` = 300, `hPercent` = 250/4 = 62, and the hue is 74.4.

The new code traces exactly those coordinates, with `fillTop` = 40 standing in for `top + height`. On a second draw with nothing changed, the current code allocates a list, three points, a path and a float array all over again. The new code allocates nothing and simply paints the two cached paths.

Some edge cases matter. If the count drops to one or the index to -1, the guard returns before any rebuild, so the stale paths are never painted. The dirty flag stays set, so once the inputs become valid again the next draw rebuilds first. Selecting the same index again still sets the flag and causes one extra rebuild, which is harmless.

The integer arithmetic stays the same apart from reading the size and padding once into locals, including the special cases for the last item and item 1. The example comments move into the rebuild method with their values intact. The header comment says `onDraw` derives the fill height and hue from the two values on each draw, which will no longer be true, so it has to describe the reuse instead.

A test should pin down the output, not the timing. Drawing into a recording or bitmap canvas before and after should give identical pixels for a few counts and selections. It should also check that changing the selection, changing the count and then selecting, and changing the size or padding each produce a fresh shape. Finally, it should check that `setColor` followed by a draw still leaves `progressColor` at the HSV value, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws a level indicator: a stroked outline in the back color, spanning from one item-height
  * below the top down to the bottom, and inside it a filled, outlined rectangle whose top rises as
- * the selected index falls. The caller sets the item count and then selects an index. onDraw
- * derives the fill height and a red-to-green hue from those two values, so nothing is painted
+ * the selected index falls. The caller sets the item count and then selects an index. The first
+ * draw after either value, the size or the bottom padding changes derives the outline, the fill
+ * height and a red-to-green hue from them; later draws reuse that result. Nothing is painted
  * until the count exceeds one and an index of zero or more is selected.
  */
 package com.talnemex.widgets;
@@ -13,13 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.talnemex.smartphone.R;
-
-import java.util.ArrayList;
 
 public class BandwidthProgress  extends View {
 
@@ -34,6 +32,14 @@
 	private int mShiftFromRight;
 	private int mItemsCount = 0;
 	private int mSelectedItem = -1;
+	/** Outline and fill shapes, rebuilt only when the level or the view geometry changes. */
+	private final Path mOutlinePath = new Path();
+	private final Path mFillPath = new Path();
+	private int mLevelColor = Color.WHITE;
+	private boolean mLevelDirty = true;
+	private int mCachedWidth = -1;
+	private int mCachedHeight = -1;
+	private int mCachedPaddingBottom = -1;
 	
 	public BandwidthProgress(Context context) {
 		super(context);
@@ -68,10 +74,12 @@
 	
 	public void seItemsCount(int itemsCount) {
 		mItemsCount = itemsCount;
+		mLevelDirty = true;
 	}
 	
 	public void selectItem(int selectedItem) {
 		mSelectedItem = selectedItem;
+		mLevelDirty = true;
 		invalidate();
 	}
 	
@@ -87,43 +95,63 @@
 		if (mItemsCount <=1 || mSelectedItem < 0)
 			return;
 		
-		// For 5 items with item 2 selected, percent = 3*100/4 = 75. On a 100 px tall view with no
-		// bottom padding, height = 20 and top = 80*25/100 = 20, so the fill spans y 40 to 100.
-		int percent = (mItemsCount - mSelectedItem)*100/(mItemsCount-1);
-		
-		ArrayList<Point> points = new ArrayList<Point>();
-
-		int height = getHeight()/mItemsCount;
-		int top = (getHeight() - height - getPaddingBottom()) * (100 - percent) / 100;
-		int width = getWidth() - mShiftFromRight;
-		
-
-		points.add(new Point(0, top + height));
-		points.add(new Point(0, getHeight()));
-		points.add(new Point(width, top + height));
+		if (mLevelDirty || getWidth() != mCachedWidth || getHeight() != mCachedHeight
+				|| getPaddingBottom() != mCachedPaddingBottom)
+			rebuildLevel();
 		
 		mPaint.setStrokeWidth(mStrokeWidth);
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setColor(mBackColor);
-
-		Path path = new Path();
-		path.reset();
-		path.moveTo(points.get(1).x, points.get(1).y);
-		path.lineTo(points.get(2).x, points.get(1).y);
-		path.lineTo(points.get(2).x, height);
-		path.lineTo(points.get(0).x, height);
-		path.lineTo(points.get(1).x, points.get(1).y);
-		path.close();
-		canvas.drawPath(path, mPaint);
+		canvas.drawPath(mOutlinePath, mPaint);
 		
-		path.reset();
-		path.moveTo(points.get(0).x, points.get(0).y);
-		path.lineTo(points.get(1).x, points.get(1).y);
-		path.lineTo(points.get(2).x, points.get(1).y);
-		path.lineTo(points.get(2).x, points.get(2).y);
-		path.lineTo(points.get(0).x, points.get(0).y);
-		path.close();
+		progressColor = mLevelColor;
+		
+		mPaint.setColor(progressColor);
+		// Alpha is set after setColor because setColor replaces the alpha with the color's own,
+		// which HSVToColor makes opaque.
+		mPaint.setAlpha(90);
+		mPaint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(mFillPath, mPaint);
+		
+		// The same path is stroked again in the same translucent color to outline the fill.
+		mPaint.setStyle(Paint.Style.STROKE);
+		canvas.drawPath(mFillPath, mPaint);
+	}
+	
+	/**
+	 * Recomputes the outline, the fill and the level color from the item count, the selected
+	 * index and the current size, so that onDraw only has to paint them.
+	 */
+	private void rebuildLevel() {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		int paddingBottom = getPaddingBottom();
+		
+		// For 5 items with item 2 selected, percent = 3*100/4 = 75. On a 100 px tall view with no
+		// bottom padding, height = 20 and top = 80*25/100 = 20, so the fill spans y 40 to 100.
+		int percent = (mItemsCount - mSelectedItem)*100/(mItemsCount-1);
+		
+		int height = viewHeight/mItemsCount;
+		int top = (viewHeight - height - paddingBottom) * (100 - percent) / 100;
+		int width = viewWidth - mShiftFromRight;
+		int fillTop = top + height;
+		
+		mOutlinePath.reset();
+		mOutlinePath.moveTo(0, viewHeight);
+		mOutlinePath.lineTo(width, viewHeight);
+		mOutlinePath.lineTo(width, height);
+		mOutlinePath.lineTo(0, height);
+		mOutlinePath.lineTo(0, viewHeight);
+		mOutlinePath.close();
+		
+		mFillPath.reset();
+		mFillPath.moveTo(0, fillTop);
+		mFillPath.lineTo(0, viewHeight);
+		mFillPath.lineTo(width, viewHeight);
+		mFillPath.lineTo(width, fillTop);
+		mFillPath.lineTo(0, fillTop);
+		mFillPath.close();
 		
 		// Item 1 maps to hue 120 and the last item to hue 0. Between them, 5 items with item 2
 		// selected give (300 - 50)/4 = 62, so the hue is 74.4.
@@ -142,18 +170,12 @@
 		float value = 1;
 		float hsv[] = {hue , sat , value }; 
 		
-		progressColor = Color.HSVToColor(hsv);
+		mLevelColor = Color.HSVToColor(hsv);
 		
-		mPaint.setColor(progressColor);
-		// Alpha is set after setColor because setColor replaces the alpha with the color's own,
-		// which HSVToColor makes opaque.
-		mPaint.setAlpha(90);
-		mPaint.setStyle(Paint.Style.FILL);
-		canvas.drawPath(path, mPaint);
-		
-		// The same path is stroked again in the same translucent color to outline the fill.
-		mPaint.setStyle(Paint.Style.STROKE);
-		canvas.drawPath(path, mPaint);
+		mCachedWidth = viewWidth;
+		mCachedHeight = viewHeight;
+		mCachedPaddingBottom = paddingBottom;
+		mLevelDirty = false;
 	}
 
 }
